The card form's click handler cleans each input by repeating the same read-and-clean chain inline, twice for digits-only fields and twice for trimmed fields. The cleaning rules should live in one place, so the form reads clearly and both fields of each kind always get identical treatment.

Inside the click listener in setListeners, all four inputs are read the same long way. Number and expiration each take getText().toString().replaceAll("\\D", ""), and holder and cvv each take getText().toString().trim(). The two rules are copied rather than named. A reader has to compare the regex by eye to confirm that number and expiry really get the same treatment, and a later change to either rule would have to be made twice. Changing it in only one copy would quietly make the fields disagree.

I want two small private methods on the activity: digitsOf(EditText), which returns the field text with every non-digit removed, and trimmedOf(EditText), which returns it with outer whitespace trimmed. The anonymous listener can call them directly because it is an inner class of the activity. I am not folding the empty check into the helpers. The check has to run on the cleaned values, and the existing comment explains that "ab/cd" strips to an empty string and gets the all-fields toast. Keeping the check where it is preserves that behaviour and keeps the comment true. A single generic helper with a flag would be shorter, but it would hide which rule applies at each call site, and that is exactly what should be easy to read. I am placing the helpers right after bindViews, next to the code that owns the same fields.

Behaviour must not change at all. The same strings reach the empty check and the CreateCard setters. For example, a number typed as "4111 1111 1111 1111" gives "4111111111111111" both now and afterwards. An expiry "12/27" still becomes "1227", and "ab/cd" still becomes "" and triggers the toast. A holder "  A B  " trims to "A B" in both versions, and a cvv " 123" trims to "123". The comments about digits-only sending and cleaned-value checking stay accurate.

Nothing outside the listener depends on these local variables, and the helpers are private, so the activity's public surface is untouched. A test should feed padded and punctuated input into each of the four fields. It should then assert the exact values set on CreateCard, including that an all-letter expiry still ends in the all-fields toast.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Text of the field with every non-digit removed, as number and expiry are sent.
+     */
+    private String digitsOf(EditText edit) {
+        return edit.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace.
+     */
+    private String trimmedOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Relies on bindViews having run, because confirmText is read here.
      */
     protected void setListeners() {
@@ -73,10 +87,10 @@
             @Override
             public void onClick(View v) {
                 // Number and expiry are sent as digits only, so "12/27" becomes "1227".
-                String number = numberEdit.getText().toString().replaceAll("\\D", "");
-                String holder = holderEdit.getText().toString().trim();
-                String expiration = expirationEdit.getText().toString().replaceAll("\\D", "");
-                String cvv = cvvEdit.getText().toString().trim();
+                String number = digitsOf(numberEdit);
+                String holder = trimmedOf(holderEdit);
+                String expiration = digitsOf(expirationEdit);
+                String cvv = trimmedOf(cvvEdit);
 
                 // The check runs on the cleaned values, so an expiry typed as "ab/cd" strips to ""
                 // and gets the all-fields toast like an empty field.
